The stock screen builds its "Getting Stock Data" progress dialog in two places: once before token verification and again before the inventory request. The title, style, indeterminate flag and non-cancelable setting are repeated by hand, and the setup order differs between the two copies. Both loading steps should show the same dialog from one shared definition, with each step keeping its current message.

Today fetchStock creates a local ProgressDialog with the dialog-alert style. It sets it indeterminate, gives it the "Getting Stock Data" title and the message "Loading items in stock.Kindly wait ....", shows it, and only then makes it non-cancelable. loadStockData repeats almost the same steps into the progressDialog field. It wraps the constructor, setCancelable and setTitle in a try with an empty catch, then sets indeterminate and the message "Loading items in stock.Kindly wait ...", and shows it. The two blocks have drifted. One sets cancelable after show, the other before. One swallows exceptions around half its setup and not the rest. Any future change to the dialog's look would have to be made twice.

I want one private helper that takes the message, builds the dialog with the shared style, title, indeterminate flag and setCancelable(false), shows it, and returns it. Callers still decide where the dialog lives. fetchStock keeps it in its local variable, which goes on to TokenVerifyCallback. loadStockData assigns it to the progressDialog field. StockListCallback is built from the activity and probably dismisses the dialog through that field, so the field assignment has to stay. I considered having the helper write the field itself. That would quietly change fetchStock, whose comment says its dialog is separate from the field. Returning the dialog keeps both flows as they are, and that comment stays true.

The messages differ by one dot: four dots in fetchStock, three in loadStockData. I pass each literal through unchanged rather than unify them, because that is user-visible text and not part of this cleanup. The helper calls setCancelable(false) before show(). For fetchStock this moves the call ahead of show. The dialog is then non-cancelable from the moment it appears instead of an instant later, and nothing a user can do fits into that gap. I also drop the empty try/catch from loadStockData. The constructor with a valid activity context and style has no realistic failure. If it did throw on the first call, the old code would already fail with a null field on setIndeterminate, so the catch never protected anything.

In the example of a pull-to-refresh, the old fetchStock shows a dialog titled "Getting Stock Data" with "Loading items in stock.Kindly wait ....", and it becomes non-cancelable just after showing. The new fetchStock shows the same title and message and is non-cancelable at once. When TokenVerifyCallback then calls loadStockData, both versions put a fresh non-cancelable dialog with "Loading items in stock.Kindly wait ..." into the field before the inventory request is queued.

A test should check a few things after fetchStock and after loadStockData. The shown dialog carries the right title and message and is not cancelable. The field holds the dialog from loadStockData and not the one from fetchStock. Observer registration and the request order in loadStockData stay untouched.

@@ -199,12 +199,7 @@
     public void fetchStock() {
         // This local dialog hides the progressDialog field, so the dialog here and the one in
         // loadStockData are separate objects.
-        ProgressDialog progressDialog = new ProgressDialog(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setTitle("Getting Stock Data");
-        progressDialog.setMessage("Loading items in stock.Kindly wait ....");
-        progressDialog.show();
-        progressDialog.setCancelable(false);
+        ProgressDialog progressDialog = showStockProgress("Loading items in stock.Kindly wait ....");
 
         try {
             SuperiorApi api = RetrofitProvider.getClient(context).create(SuperiorApi.class);
@@ -238,20 +233,27 @@
         TokenProvider tokenProvider = new TokenProvider();
         // Read through TokenProvider here, while fetchStock reads Prefs directly.
         String authToken = tokenProvider.getToken(context);
-        try {
-            // Each call creates a new dialog and stores it in the field, replacing the earlier
-            // reference.
-            progressDialog = new ProgressDialog(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-            progressDialog.setCancelable(false);
-            progressDialog.setTitle("Getting Stock Data");
-        } catch (Exception e) { }
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Loading items in stock.Kindly wait ...");
-        progressDialog.show();
+        // Each call creates a new dialog and stores it in the field, replacing the earlier
+        // reference.
+        progressDialog = showStockProgress("Loading items in stock.Kindly wait ...");
 
         SuperiorApi api = RetrofitProvider.getClient(context).create(SuperiorApi.class);
         api.getInventoryStock(authToken).enqueue(new StockListCallback(this));
 
     }
 
+    /**
+     * Builds and shows the non-cancelable, indeterminate "Getting Stock Data" dialog with the given
+     * message. The caller decides where the returned dialog is kept.
+     */
+    private ProgressDialog showStockProgress(String message) {
+        ProgressDialog dialog = new ProgressDialog(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        dialog.setIndeterminate(true);
+        dialog.setTitle("Getting Stock Data");
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
 }
